Recording a telemetry event writes to the encrypted store on the calling thread, so every caller, session start and end included, waits for a disk insert. The insert also runs outside the lock that stopping and resetting take, so an event can hit a store that is being closed and be lost with only a debug line. Recording should return without touching the disk. Events must still be stored in order with the time they happened, be present in any later snapshot, survive a stop, vanish on a reset, and never end up in a store opened afterwards.

What event does today is direct: it fills a ContentValues with the type, the date and the JSON body, then calls executeInsert on the store in the same breath. Whoever records the event pays for an encrypted insert before the call returns. TelemetryService calls eventSessionStart and eventSessionEnd, and those probably run on the main thread as the application moves between foreground and background, which is a poor moment to wait for a disk.

The second weakness is the lock. The header says that start, stop, reset, getSnapshot and upload share one lock while event reads the field without it. So event can pick up the store, stop can call close on it, and only then does executeInsert run. The catch block turns the failure into a debug line and the event is gone, although telemetry was active when it happened.

The obvious small fix is to have event take the lock. That closes the race but worsens the waiting: a caller would then be held up by its own insert and by anything else that holds the lock, such as a reset deleting the store. I want the reverse, where recording never takes that lock and the slow work happens elsewhere under it.

So I split recording into two halves. The caller still builds the complete row, so the time and the JSON are fixed at the moment of the call, and appends it to a concurrent queue. A single background thread then takes the lock, empties the queue and does the inserts. The queue is first in, first out, and it is only emptied under the lock, so rows reach the store in the order in which they were queued.

A plain executor with one insert per task would also move the work, but then stop and getSnapshot would have to wait for that executor. If they waited while holding the lock that the task needs, they would deadlock; if they waited before taking it, another event could slip in between. With an explicit queue neither has to wait for a task. They already hold the lock, so they call writePendingEvents themselves and write the remainder on their own thread.

For stop that means writing what is queued and then closing, so an event recorded just before a stop is kept as it is today. For reset the opposite is right: rows written earlier would have been deleted with the store, so the queued ones are simply cleared. I clear them after deleteStore returns, so that an exception from the deletion does not throw away rows for a store that is still referenced.

One race remains. A thread may have read the store, been suspended, and then append its row after stop or reset has finished. If start has opened a fresh store by then, a bare queue would put an old event into it, which after a reset would be plainly wrong. Each queued row therefore carries the store it was meant for, and writePendingEvents drops any row whose store is not the current one. That is an identity comparison, and it also covers the case where no store is set, because the reference is then null.

Scheduling needs some care too. A task per event would work, but a burst would queue many tasks that find nothing left to do. An AtomicBoolean marks that a write is scheduled and has not begun. The order matters here: event appends before it tests the flag, and the task clears the flag before it reads the queue. An event that finds the flag set therefore knows that the task has yet to read the queue, and an event that comes later schedules a new one. No row can be left behind without a write to pick it up.

Take a session start recorded while the store is open. Under the present lines the call goes through executeInsert and returns with one row in the table. Under the new lines it returns with one row in the queue and one write scheduled, and the table gets the same event_type, event_date and event_data shortly afterwards. If three events arrive before that write begins, only the first schedules it, and the one task inserts all three in order.

Now take a session end that has picked up the store just as reset deletes it and start opens another. Today the insert goes to the deleted store, where it probably throws and is logged as a failure. With the queue, the row either is cleared by reset or stays behind carrying the old store, and the next write skips it because that store is not the current one. The new store never sees it.

A snapshot must not miss events merely because the writer has not run yet. getSnapshot takes a date, presumably as a cutoff, and rows that arrive after the snapshot has read the table could be missed. Writing the queue first, under the lock, means that each event whose recording call has returned has had its insert attempted before the snapshot is built. upload needs no such step: TelemetryUploadWorker obtains its data through getSnapshot, and a write is already scheduled for whatever is queued.

There is a cost I accept. Today a row is on disk when the call returns; afterwards there is a short interval in which it exists only in memory, and a process killed in that interval loses it. I keep the interval small by scheduling the write at once instead of waiting for a batch, and by giving the thread no lowered priority. Forcing session ends to write synchronously would bring back the very wait I want to remove. The thread is released after 30 idle seconds, since telemetry is occasional and a permanent thread would be wasteful.

The field that holds the store becomes volatile, because event reads it without the lock and should see a start or stop made on another thread. Error handling keeps its shape: an insert that throws is caught per row and logged with the same text, so one bad row does not stop the rest. The names and parameters that callers use stay as they are; what they can notice is that the row is no longer guaranteed to be stored when the call returns. The header comment has to change with this, since it says that event inserts rows itself.

A test should hold the store's insert on a latch and check that recording still returns. It should also record several events and ask for a snapshot at once, expecting all of them in order; record and stop, then reopen and find the row; and record and reset, then start again and find an empty table. The late-row case deserves its own test, with a row queued for one store while another is current, because that is the one most easily broken by a later simplification.

@@ -2,9 +2,11 @@
  * Keeps one process-wide encrypted store of telemetry events and writes session and custom events
  * into it. start opens the store once and creates the table when the store is first made. stop
  * closes the store and reset deletes it, and both clear the reference so that start can open it
- * again. event inserts rows only while the store is open and does nothing otherwise; getSnapshot
- * and upload also act only on an open store. start, stop, reset, getSnapshot and upload take the
- * same lock, while event reads the field without it.
+ * again. event queues a row only while the store is set and does nothing otherwise; a background
+ * thread writes the queued rows, so that recording does not wait for the encrypted store. stop and
+ * getSnapshot first write what is still queued, and reset discards it. getSnapshot and upload also
+ * act only on an open store. start, stop, reset, getSnapshot, upload and the background write take
+ * the same lock, while event reads the field without it.
  */
 package com.sap.cloud.mobile.foundation.telemetry
 
@@ -18,6 +20,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -34,9 +42,45 @@
 
     /**
      * Null whenever the store is not open; every method checks this field to decide whether
-     * telemetry is active.
-     */
+     * telemetry is active. Volatile because event reads it without the lock.
+     */
+    @Volatile
     private var db: SecureDatabaseStore? = null
+
+    /**
+     * One row waiting to be written. It remembers the store that was set when the event happened,
+     * so that a row queued while stop or reset runs never reaches a store opened later.
+     */
+    private class PendingEvent(
+        val store: SecureDatabaseStore,
+        val type: String,
+        val values: ContentValues
+    )
+
+    /**
+     * Rows in the order they were queued. Any thread may append, but rows are taken out only with
+     * the lock held.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    /**
+     * True while a write is scheduled and has not begun yet, so that a burst of events shares one.
+     */
+    private val writeScheduled = AtomicBoolean(false)
+
+    private const val WRITER_IDLE_SECONDS = 30L
+
+    /**
+     * A single thread that goes away when no event has been recorded for a while.
+     */
+    private val writer = ThreadPoolExecutor(
+        1,
+        1,
+        WRITER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "telemetry-writer") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     private const val AUTO_TELEMETRY_STORE = "SAP_AUTOMATIC_TELEMETRY_STORE"
 
@@ -82,6 +126,8 @@
     fun stop() {
         synchronized(lock) {
             db?.let {
+                // Events recorded before the stop are kept, so they are written before closing.
+                writePendingEvents()
                 it.close()
                 db = null
                 logger.debug("Close secure store $AUTO_TELEMETRY_STORE")
@@ -95,6 +141,8 @@
                 // The store is deleted and the reference cleared, so a later start creates a new
                 // store and runs onCreate again.
                 it.deleteStore(app)
+                // Rows still queued belong to the deleted store and go with it.
+                pendingEvents.clear()
                 db = null
                 logger.debug("Delete secure store $AUTO_TELEMETRY_STORE")
             }
@@ -130,9 +178,39 @@
                 put("event_date", time)
                 put("event_data", JSONObject(body.toMap()).toString())
             }
+            // The row is complete here, so a later write does not change the recorded time.
+            pendingEvents.add(PendingEvent(it, event.name, values))
+            scheduleWrite()
+        }
+    }
+
+    private fun scheduleWrite() {
+        if (writeScheduled.compareAndSet(false, true)) {
+            writer.execute {
+                // Cleared before the queue is read: an event queued from here on schedules its own
+                // write instead of relying on this one.
+                writeScheduled.set(false)
+                synchronized(lock) {
+                    writePendingEvents()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue into the open store. Must be called with the lock held, so that the store
+     * is neither closed nor replaced meanwhile.
+     */
+    private fun writePendingEvents() {
+        while (true) {
+            val pending = pendingEvents.poll() ?: break
+            if (pending.store !== db) {
+                // Queued for a store that has been closed or deleted since.
+                continue
+            }
             try {
-                it.executeInsert("mobile_foundation_telemetry", values)
-                logger.debug("Record event: ${event.name}")
+                pending.store.executeInsert("mobile_foundation_telemetry", pending.values)
+                logger.debug("Record event: ${pending.type}")
             } catch (e: Exception) {
                 logger.debug("Failed to record event: ${e.message}")
             }
@@ -141,6 +219,8 @@
 
     internal fun getSnapshot(date: String, context: Context): TelemetrySnapshot? {
         synchronized(lock) {
+            // Events recorded before this call must be in the table when the snapshot reads it.
+            writePendingEvents()
             // The snapshot keeps a reference to the store that is open at this moment.
             return if (db != null) TelemetrySnapshot(db!!, date, context) else null
         }
